The bundled share config can only give Douyin a client id; it has no way to switch Douyin off. A build that ships the config without Douyin still runs the open API factory initialisation, and does so with a null id when the attribute is missing. The Douyin entry in the asset XML should be able to say it is disabled, and then initialisation should be skipped. Other code should also be able to ask whether Douyin is enabled. Existing configs that say nothing about this must behave exactly as they do today.

InitDouYin always calls parseXml and then always passes clientID to TikTokOpenApiFactory.init inside a new TikTokOpenConfig. parseXml walks the mars_share_sdk.xml asset and, on each MPlatformDY start tag, stores the MAppID attribute. The MPlatformDY element is the only per-platform hook in the file, but the only thing it can express is the id. A product that bundles the SDK but does not want Douyin can either leave the element in place, so the factory is initialised anyway, or drop the attribute, so the factory is initialised with null. Neither option means "off".

I want an optional Enable attribute on the same element, read in the same loop. Putting the switch in the asset keeps everything about Douyin's configuration in one place, next to MAppID. A boolean parameter on InitDouYin would push the decision onto every caller. Treating a missing MAppID as "disabled" would be a silent change for anyone who relies on today's null behaviour. So a missing Enable, or any value other than "false", means enabled. Every existing config then works exactly as before, and only an explicit Enable="false" changes anything.

The value goes into a new private static boolean, enabled, which starts as true. parseXml resets it to true at its very start, before the asset is opened. This matters because if a second call cannot open the asset, or throws before it reaches an element, the state should not keep a false left over from an earlier run. Reading the attribute goes through a small helper, parseEnabled. It returns true for null and otherwise compares the trimmed value to "false", ignoring case. "FALSE" and " false " therefore disable Douyin, while "0", "no" or an empty string do not. I am keeping the rule narrow on purpose so that a typo never turns Douyin off.

The loop already gives the last MPlatformDY element the final say over clientID, and the comment there says so. Enable follows the same rule: each matching start tag sets both fields, so with several elements the last one decides both. An element without Enable sets it back to true. I am updating that comment so it names both values.

In InitDouYin, right after parseXml, a disabled config logs a skip message and returns before TikTokOpenApiFactory.init runs, so the success line is not logged either. The log uses the same TAG and CLASSTAG prefix as the other messages. If parseXml hits an exception before it reaches an MPlatformDY element, enabled is still true from the reset and initialisation goes ahead exactly as it does now. Errors in the asset therefore never quietly switch Douyin off.

A public static isEnabled accessor returns the flag. Code that offers Douyin sharing can then ask the same config instead of parsing the asset a second time. Before any parse has run it reports true, which matches the field's initial value.

Take the asset entry MPlatformDY MAppID="abc" Enable="false". Today the factory is initialised with a config for "abc". With the new lines, clientID is still set to "abc", enabled becomes false, InitDouYin logs the skip and returns, and isEnabled gives false. For MPlatformDY MAppID="abc" with no Enable, both versions initialise with "abc", and isEnabled gives true.

Tests should pin down several cases: no Enable attribute keeps today's behaviour; "false" in any case and with surrounding spaces disables Douyin; other values leave it enabled. With two elements, the last element's Enable wins. If the asset cannot be opened, enabled is still true even after an earlier parse left it false. Callers probably still use only InitDouYin, and its signature and behaviour for existing configs stay the same.

@@ -25,11 +25,20 @@
      * that case null is what TikTokOpenConfig receives.
      */
     private static String clientID = null;
+    /**
+     * Whether the asset allows Douyin. True unless the MPlatformDY element sets Enable to
+     * "false" (case-insensitive); reset to true at the start of every parseXml run.
+     */
+    private static boolean enabled = true;
 
     public static void InitDouYin(Application app) {
         try {
             Log.i(TAG, CLASSTAG+":InitDouYin");
             parseXml(app);
+            if (!enabled) {
+                Log.i(TAG, CLASSTAG+":InitDouYin skipped, disabled in config");
+                return;
+            }
             TikTokOpenApiFactory.init(new TikTokOpenConfig(clientID));
             Log.i(TAG, CLASSTAG+":InitDouYin success");
         } catch (Exception e) {
@@ -39,6 +48,7 @@
 
     public static void parseXml(Application app) {
         InputStream in = null;
+        enabled = true;
         try {
             Log.i(TAG, CLASSTAG+":parseXml");
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -50,10 +60,11 @@
 
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Each matching start tag overwrites clientID, so with several MPlatformDY
-                // elements the MAppID of the last one wins.
+                // Each matching start tag overwrites clientID and enabled, so with several
+                // MPlatformDY elements the MAppID and Enable of the last one win.
                 if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("MPlatformDY")) {
                     clientID = xpp.getAttributeValue(null, "MAppID");
+                    enabled = parseEnabled(xpp.getAttributeValue(null, "Enable"));
                 }
                 eventType = xpp.next();
             }
@@ -71,4 +82,19 @@
         }
     }
 
+    /**
+     * Reports whether the last parseXml run left Douyin enabled. Before any run, and when the
+     * asset could not be read, this is true.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static boolean parseEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
